When a border's width, brush and shape change together, updating its existing node invalidates the cached drawing separately for each changed value, so one update can do that work three times. Only the last invalidation matters, because nothing needs to be drawn from a half-updated node. Borders that animate several properties at once go through this on every frame. An update should invalidate the cached drawing at most once, after all new values are in place, and not at all when nothing changed. The extra handling for a changed shape must still happen, only for a shape change, and still after the invalidation.

The update method compares the three properties of the element with the ones held by the hw node, and each comparison that fails does two things: it stores the new value and it calls invalidateDrawCache on the node held in g0. The three checks are independent, so the number of invalidations equals the number of changed properties. That is fine for a change to the width alone, but it is wasteful when a border moves from one state to another and several values differ at once.

This path matters because update runs on a node that already exists, which is the case when a border is animated or switches between, say, a focused and an unfocused look. Such transitions often change width and brush together, and they may do it on every frame. I expect invalidateDrawCache to drop the cached drawing and request a redraw. A second call straight after the first then has nothing left to drop and only repeats the request. I have not measured the cost, so the claim I rely on is just that the repeated calls are redundant.

Take a node with width 1, a red brush and shape A, updated by an element with width 2, a blue brush and shape B. Today the width check stores 2 and invalidates, the brush check stores blue and invalidates, and the shape check stores B, invalidates and then calls CompatUtils.cancelAll. That is three invalidations and one cancelAll. With the new lines all three values are stored first, then there is one invalidation and one cancelAll. If only the width goes from 1 to 2, both forms invalidate once and never reach cancelAll.

The shape I choose is a local flag, drawCacheStale, which each of the three checks sets instead of invalidating on the spot. After the checks, the method returns if the flag is still false, and otherwise invalidates once. The comparisons themselves stay as they are, mt0.b for the width and Intrinsics.areEqual for the other two, so what counts as a change does not move.

A simpler idea is to drop the comparisons, copy all three values and always invalidate. That would be wrong here: an update in which nothing differs would throw away a good cache, and without the shape comparison cancelAll would run for changes that only touch width or brush. The comparisons are what keep the work small, so I keep them and only gather their outcome. Moving the batching into the node would also be possible, but it would spread a local concern into another class for no gain.

The shape needs care because it has a second consequence. Its comparison has to be made before the new shape is stored, since afterwards the two would always match, so I hold the result in shapeChanged and use it twice: once to store the value and once to decide on cancelAll. The order also stays: cancelAll still comes after the invalidation and after the new shape is on the node. The early return cannot skip it, because a changed shape always sets the flag.

There is one small difference in timing. At present the first invalidation happens while the node may still hold the old brush and shape next to the new width. Afterwards the node is complete before the invalidation goes out. If anything reads the node's values during that call, it gets a consistent set, which is the safer arrangement. The class comment says that update invalidates for each changed value, which stops being true, so it has to be reworded to say that this happens once.

A test should pin down the number of invalidations rather than the pixels: none when all three values match, one for each single change, and one when two or all three change. It should also check that cancelAll runs exactly once when the shape differs and not at all otherwise, and that the node ends up holding the element's width, brush and shape in every combination. Counting the calls probably needs some way to observe the draw node in g0, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element for a border, described by a width, a SolidFill brush and a shape.
  * create builds a new hw node from these three values. update copies into an existing node only
- * the values that changed, and it invalidates the node's cached drawing for each one. equals and
- * hashCode cover the same three properties, so Compose can tell when an update is needed.
+ * the values that changed, and if there were any it invalidates the node's cached drawing once,
+ * after all of them are in place. equals and hashCode cover the same three properties, so Compose
+ * can tell when an update is needed.
  */
 package unnamed;
 
@@ -42,24 +43,32 @@
     @Override
     public final void update(final androidx.compose.ui.Modifier.Node td2) {
         final hw node = (hw)td2;
-        final boolean equalTo = mt0.b(node.d0, this.width);
-        final androidx.compose.ui.draw.CacheDrawModifierNode drawModifierNode = node.g0;
-        if (!equalTo) {
+        // The checks only record that the cached drawing is stale, so that several changes in one
+        // update share a single invalidation.
+        boolean drawCacheStale = false;
+        if (!mt0.b(node.d0, this.width)) {
             node.d0 = this.width;
-            drawModifierNode.invalidateDrawCache();
+            drawCacheStale = true;
         }
         if (!Intrinsics.areEqual(node.e0, this.brush)) {
             node.e0 = this.brush;
-            drawModifierNode.invalidateDrawCache();
+            drawCacheStale = true;
         }
+        // Compared before the new shape is stored, because the result is needed again below.
+        final boolean shapeChanged = !Intrinsics.areEqual(node.f0, this.shape);
+        if (shapeChanged) {
+            node.f0 = this.shape;
+            drawCacheStale = true;
+        }
+        if (!drawCacheStale) {
+            return;
+        }
+        node.g0.invalidateDrawCache();
         // A shape change does extra work after invalidating: CompatUtils.cancelAll is called on
         // the node.
-        if (Intrinsics.areEqual(node.f0, this.shape)) {
-            return;
+        if (shapeChanged) {
+            CompatUtils.cancelAll(node);
         }
-        node.f0 = this.shape;
-        drawModifierNode.invalidateDrawCache();
-        CompatUtils.cancelAll(node);
     }
 
     @Override
